The location switch widget always shows 全国 when no city applies, so a page where an empty choice means something else, such as "please pick a city", displays misleading text. Let each page choose that wording at any time, with 全国 remaining the default.

updateRenderApiGlobalAddress sets the left label to item?.name ?: "全国". The same literal covers every case without a city: a null address, an initial render while mDefaultNull is set, and an address whose name is null. A page cannot change it through the widget. It can only overwrite the text of getLeftView() itself, and the next render without a city puts 全国 back. One home fragment constructs this widget in code inside an apply block, so a plain property suits that style of setup.

I could add a parameter to bindLocationSwitchWidgetClick, but binding also renders the address and calls the listener, so changing the wording later would mean binding again and triggering onClick. A property, mEmptyCityText, avoids that. Its setter has to refresh the label without replacing a city that is already displayed, so the widget needs to remember the address it last rendered. I store the address after the null decision and share one small render function between the setter and updateRenderApiGlobalAddress. Checking whether the current text equals the old wording would be fragile, because a city name could match it.

Take a bind with defaultNull true. Today the label is 全国 and the listener gets onClick(null, true). With mEmptyCityText set to 选择城市, the label becomes 选择城市 and the listener call is identical. If an event then delivers an address named 上海, the label is 上海 both today and afterwards, and assigning mEmptyCityText at that point leaves 上海 in place until a render without a city.

Assigning the wording before binding displays it straight away, since no address has been rendered yet. The setter never calls the listener, because the selection has not changed. Two comments name 全国 as the fixed fallback and need rewording. Tests should pin down the default text, assignment before and after binding, assignment while a city is displayed, an address with a null name, and that assignment alone causes no onClick.

@@ -2,8 +2,8 @@
  * Shows the currently chosen city and opens the city picker when tapped. A caller binds a
  * listener, and binding immediately renders the global current address. Later address events
  * posted on the bus render again with init false. Both paths go through
- * updateRenderApiGlobalAddress, which decides whether to show the city or fall back to 全国 and then
- * notifies the listener.
+ * updateRenderApiGlobalAddress, which decides whether to show the city or fall back to
+ * mEmptyCityText (全国 by default) and then notifies the listener.
  */
 package com.telnenor.motor_wrapper.ui.widget
 
@@ -67,6 +67,21 @@
 
     var mLocationSwitchWidgetClick: LocationSwitchWidgetClick? = null
 
+    private var mShownAddress: ApiGlobalAddress? = null
+
+    /**
+     * 没有城市时显示的文案，修改后立即刷新显示，不触发回调
+     */
+    var mEmptyCityText: String = "全国"
+        set(value) {
+            field = value
+            renderCityName()
+        }
+
+    private fun renderCityName() {
+        getLeftView().text = mShownAddress?.name ?: mEmptyCityText
+    }
+
     // <editor-fold desc="generated accessor">
     fun getLeftView(): TextView {
         return findViewById(R.id.mwls_tv_city)
@@ -86,12 +101,13 @@
         var item = item
         // && binds tighter than ||, so the address is dropped when it is null, or on the initial
         // render while mDefaultNull is set. For example, binding with defaultNull true gives the
-        // label 全国 and onClick(null, true), while a later event gives the city's name and
-        // onClick(item, false).
+        // label mEmptyCityText and onClick(null, true), while a later event gives the city's name
+        // and onClick(item, false).
         if (init && mDefaultNull || null == item) {
             item = null
         }
-        getLeftView().text = item?.name ?: "全国"
+        mShownAddress = item
+        renderCityName()
         mLocationSwitchWidgetClick?.onClick(item, init)
     }
 
